The getting-started welcome page cannot cope when its "show welcome" choice cannot be stored. If the flag file cannot be created or deleted, the failure is at most logged, and the next check goes back to what is on disk, so the user's choice is undone straight away. If the bundle has no usable state location, the check fails with an exception. We want the choice to hold for as long as the bean lives in both cases, the check to answer normally, and write to keep returning true so the wizard is not blocked.

The bean holds the user's choice in showWelcome, but that field is only a brief stop between the page and the disk. isShowWelcome looks for the flag file on every call and overwrites the field with the answer: file present means false, file absent means true. That is sound while the disk can follow the user. It goes wrong when the disk cannot, because the file then describes the previous choice and the bean trusts it over the one just made.

There are two ways a save can miss. When the user wants the page back, setShowWelcomeFlag calls flag.delete() and ignores the boolean it returns, so a refused deletion leaves no trace at all, not even in the log. When the user wants the page gone, opening the file or creating it can throw, and apart from the createNewFile fallback the catch blocks do nothing beyond a debug message. In both cases write still returns true, and nothing in the bean records that field and disk now disagree.

Take a state directory that cannot be written to and holds no flag file. The page calls setShowWelcome(false) and then write. Opening the RandomAccessFile in "rw" mode throws FileNotFoundException, the fallback calls createNewFile, which in such a directory normally throws an IOException, and that is logged with the text ending in "flag b". The next isShowWelcome finds no file, sets showWelcome to true and returns true. The user has just said false.

The mirror case is a flag file that exists and cannot be deleted. setShowWelcome(true) followed by write leaves the file in place, and the next isShowWelcome returns false. With the new code the first sequence answers false and the second answers true, which is what was asked for each time.

The third gap comes earlier. Both methods compute the path from the bundle context and Platform.getStateLocation with no protection. A platform started without a data area answers getStateLocation with an IllegalStateException, and a bundle context that is no longer valid does the same for getBundle. Today that exception leaves isShowWelcome. The state machine asks isShowWelcome whether to present the page, so a missing place for one small preference can probably take down the whole getting-started dialog.

I put the path computation into one private method, getFlagFile, which returns null when that IllegalStateException occurs. The same two lookups are otherwise written out three times, and guarding each copy would mean three identical catch blocks. I catch only IllegalStateException: it is the specific signal for an unavailable location, while a wider catch would hide plain programming mistakes behind a debug message.

With no flag file to ask, isShowWelcome leaves showWelcome alone and returns it. On a fresh bean that is the initial true, so a user whose platform has no state location sees the welcome page, as a first-time user does. After setShowWelcome(false) it is false. Assuming false instead would hide the page from somebody who never asked for that.

For the failed save I need the bean to remember that the disk is out of step, hence the saveFailed field. While it is set, isShowWelcome returns the field without consulting the file. One side effect is that a value passed to setShowWelcome in that state is visible before the next write, whereas normally the disk replaces it. I think that is right, since the disk is known to be wrong at that point, and I adjust the comments on the field and in getShowWelcome to say so.

How to decide that a save failed deserves some care. Setting saveFailed in each catch block is the obvious route, but it gives wrong answers. If the file is created and writeUTF then throws because the disk is full, an empty file remains, and since only existence counts, the choice has in fact been stored. Likewise, a flag file that already exists but is read-only makes the open fail although the stored state is exactly the wanted one.

So I judge the outcome by the same question the read asks. After the attempt, the save has failed if there is no flag file to work with or if flag.exists() equals showWelcome. With showWelcome true the file must be absent, with showWelcome false it must be present, so equality means the two contradict each other. This one expression covers the refused deletion, the failed creation and the harmless errors, and it goes back to false by itself when a later write succeeds.

The alternative the code suggests most strongly is letting write return false. I decide against it. The method documents that it always returns true, and the state machine tests the result with a negation, so false would probably stop the user from leaving the welcome page over a preference that has no bearing on the wizard's work. The comment above the return statement now gives that reason, and the failure stays in the debug log, which also gains a message for a refused deletion.

The memory lasts only as long as the bean instance. How long that is depends on the scope it is configured with, which I still have to check; if it is request scope, the benefit ends with the request, though the protection against a missing state location helps regardless. A new instance reads the disk again, and I do not want to invent a second storage place. It also follows that after a failed save this instance does not notice another instance changing the file until its own next write succeeds.

Nothing changes on disk. The file name constant is still used, the content is still the same writeUTF string, and presence still means that the page is not shown, so flags saved earlier keep their meaning. The explicit createNewFile fallback stays as well; it merely works on the file that getFlagFile returned instead of building the path again.

A test should use a temporary state directory and pin down four things. A normal round trip still follows the file in both directions. When the flag path is a non-empty directory, which delete refuses, setShowWelcome(true) and write leave isShowWelcome at true, and write returns true. When the state directory cannot take a new file, the choice false survives repeated calls to isShowWelcome, and after the directory becomes writable a further write creates the file. Finally, with a state location that throws IllegalStateException, a fresh bean answers true, and after setShowWelcome(false) it answers false both before and after write.

@@ -35,10 +35,17 @@
 	private static Log log = LogFactory.getLog(ID);
 	
 	/**
-	 * Cached flag. isShowWelcome overwrites it from disk on every call, and write persists
-	 * whatever it holds at that moment.
+	 * Cached flag. isShowWelcome overwrites it from disk on every call, unless the last save
+	 * failed or there is no state location. write persists whatever it holds at that moment.
 	 */
 	private boolean showWelcome = true;
+	
+	/**
+	 * Set when the last save left the disk contradicting showWelcome. While it is set the disk
+	 * is not consulted, so that the choice of the user is not replaced by an outdated one. The
+	 * next successful save clears it.
+	 */
+	private boolean saveFailed = false;
 	
 	/**
 	 * Filename to be used to save show welcome dialog flag.
@@ -86,47 +93,67 @@
 		
 log.debug("Exiting " + this.getClass().getName() + "." + methodName );
 		
-		// Failures while saving the flag are only logged, so the result never reports them.
+		// A failure while saving the flag is logged and the choice is then kept in this bean. The
+		// result never reports it, because a lost preference must not block the wizard.
 		return true;
 	}
     	
 	/**
-	 * Look to see if the flag has been set by determining if the file exists.
+	 * Look to see if the flag has been set by determining if the file exists.  After a failed
+	 * save, or without a state location, the choice held by this bean is returned instead.
 	 */
 	@Override
 	public boolean isShowWelcome() {
+		// The disk still holds the previous choice, so it must not replace the current one.
+		if (saveFailed) {
+			return showWelcome;
+		}
+		
+		File flag = getFlagFile();
+		
 		// Only whether the flag file exists matters, and its contents are never read. An existing
 		// file means the welcome page is not shown.
-		Bundle bundle = Activator.getDefault().theContext().getBundle();
-		File root = Platform.getStateLocation(bundle).toFile();
-		File flag = new File(root, FILENAME);
-		
-		if (flag.exists()) {
-			showWelcome = false;
-		} else {
-			showWelcome = true;
+		if (flag != null) {
+			showWelcome = !flag.exists();
 		}
 		return showWelcome;
+	}
+	
+	/**
+	 * Get the file whose presence means that the welcome page is not shown.
+	 *
+	 * @return The flag file, which may not exist, or null if the bundle has no usable state
+	 *         location.
+	 */
+	private File getFlagFile() {
+		try {
+			Bundle bundle = Activator.getDefault().theContext().getBundle();
+			File root = Platform.getStateLocation(bundle).toFile();
+			
+			return new File(root, FILENAME);
+		} catch (IllegalStateException e) {
+			// Thrown when the platform runs without a data area or the bundle context is no
+			// longer valid.
+log.debug("No state location for the showWelcome flag", e);
+			return null;
+		}
 	}
 	
 	private void setShowWelcomeFlag() {
 String methodName = "setShowWelcomeFlag";
 log.debug( "Entering " + this.getClass().getName() + "." + methodName );		
-		// Choosing to show the page again is persisted by removing the flag file.
-		if (showWelcome) {
-			Bundle bundle = Activator.getDefault().theContext().getBundle();
-			File root = Platform.getStateLocation(bundle).toFile();
-			File flag = new File(root, FILENAME);
-			
-			if (flag.exists()) {
-				flag.delete();
+		File flag = getFlagFile();
+		
+		if (flag == null) {
+log.debug("The showWelcome flag is kept in memory only");
+		} else if (showWelcome) {
+			// Choosing to show the page again is persisted by removing the flag file.
+			if (flag.exists() && !flag.delete()) {
+log.debug("Unable to delete the showWelcome flag");
 			}
 		} else {	// write flag to disk to remember that dialog has been viewed
-			Bundle bundle = Activator.getDefault().theContext().getBundle();
-			File root = Platform.getStateLocation(bundle).toFile();
-			
 			try {
-				RandomAccessFile fileFlag = new RandomAccessFile(new File(root, FILENAME), "rw");
+				RandomAccessFile fileFlag = new RandomAccessFile(flag, "rw");
 				
 				// The content is irrelevant. writeUTF stores a two-byte length and then the four
 				// bytes, six bytes in all. Mode "rw" creates the file if it is absent.
@@ -140,10 +167,8 @@
 				// the same content. If createNewFile returns false, the original error is only
 				// logged.
 				try {
-					File file = new File(root, FILENAME);
-					
-					if (file.createNewFile()) {
-						RandomAccessFile fileFlag = new RandomAccessFile(new File(root, FILENAME), "rw");
+					if (flag.createNewFile()) {
+						RandomAccessFile fileFlag = new RandomAccessFile(flag, "rw");
 						
 						try {
 							fileFlag.writeUTF("****");
@@ -160,6 +185,10 @@
 log.debug("Exception saving the showWelcome flag c", io);				
 			}
 		}
+		
+		// Judge the save by what isShowWelcome would find, not by the exceptions above. An error
+		// after the file was created, or on a file that already existed, does no harm.
+		saveFailed = flag == null || flag.exists() == showWelcome;
 log.debug("Exiting " + this.getClass().getName() + "." + methodName );		
 	}
 	
@@ -176,6 +205,7 @@
 	 */
 	public boolean getShowWelcome() {
 		// Re-reads from disk, so a value passed to setShowWelcome but not yet written is replaced.
+		// After a failed save, or without a state location, that value is kept instead.
 		return isShowWelcome();
 	}
 
